Only the two roadside-assistance operations can be called without blocking the calling thread. Every other operation, such as fetching deadlines, paging notifications, booking a slot or loading documents, runs synchronously, so each screen has to move the call onto its own worker thread. Each operation that decodes an answer should also be callable in a callback form named after it with an Async suffix. That form sends exactly the request the synchronous one sends and returns at once. The decoded answer or the failure is then reported to the callback. Existing synchronous methods must keep working as they do.

Today every operation in this class except three goes through apiClient.invoke. It takes a path, a verb, optional query parameters, an optional body, the token and the class to decode, and it runs the request on the calling thread. Besides deleteAccount, which builds its call and runs it with execute, the two roadside-assistance methods are the exception. They call apiClient.buildCall with the same kind of arguments plus two trailing nulls, then give the resulting Call to apiClient.executeAsync together with the answer class and an ApiCallback. They return at once, and the callback later receives the decoded VehicleRoadsideAssistanceInfoForExport or the failure. So the machinery for non-blocking calls already exists and works, but it is wired to only one path.

That matters because this API serves an app whose screens are activities. Any caller that wants the deadlines list, a page of notifications or the revisions of a vehicle off the main thread must build its own threading around a blocking call. The roadside methods show the shape the rest should have. The gap is that no other operation offers it.

I want a callback form of every operation that decodes a model. That makes 44 methods across the sections: eight in user and session, two in privacy, nine in QR codes and vehicles, nine in companies and bookings, three in deadlines, ten in notifications and promotions, and three in the archive. Each new method takes the same parameters as its synchronous sibling, in the same order, with an ApiCallback last. Its body is a single statement: apiClient.executeAsync over apiClient.buildCall with the same path, verb, query parameters, body and token that the synchronous method hands to invoke, then the same two trailing nulls the roadside calls use, then the answer class the synchronous method decodes. Because each path string, each ApiClient.queryParams call and each fields map is copied verbatim, a request from an Async form and from its sibling should be the same on the wire. That is the whole point, since the server must not be able to tell the two apart.

I keep the new forms in a block at the end of each section rather than interleaving them with their synchronous siblings. The existing section comments then still read as headings over the synchronous API, and each block is easy to compare against the methods directly above it. I keep each new method to a single statement instead of the two-statement shape of the roadside methods. There are many of them, and a local Call variable adds nothing when it is used once. The longest ones, getCompaniesByPositionAsync, getCompaniesByPostalCodeAsync, updateUserProfileAsync, getInterventiAsync, getFreeSlotsAsync, getAnagraficaUserAsync, exportBookingAsync, readNotificationAsync and getRevisionsAsync, wrap their arguments onto continuation lines the way the synchronous versions do.

One alternative is a generic wrapper that runs the existing synchronous method on an executor and posts the result. I reject it, because executeAsync on the Call already does this through the HTTP client's own dispatcher. It would also bring in a second threading mechanism that the roadside methods do not use. A second alternative is to turn the existing methods asynchronous. That would break every caller that relies on a returned value. For example, a promotion-notification task calls getPromotion(accessToken, appPromoId) and uses the returned AppPromotionForExport directly, and the activities fetch this class from the component and call it. So all synchronous methods stay as they are, and the new forms only add to the class.

I leave out the operations that decode nothing: logout, recoverPassword, sendEmail, suggestYap and deleteAccount. The file never calls executeAsync with a null answer class, so I cannot be sure how the client treats that. Guessing there would risk an overload ambiguity or a callback that gets an unexpected value. The task is worded accordingly: only operations that decode an answer gain a callback form. The two roadside methods also get no new form, since they are already asynchronous and have no synchronous counterpart.

The comment inside getRoadsideAssistanceInfoAsync now says "Unlike the other methods this one returns at once", and that becomes false. I reword it to say that, like the Async forms of the other methods, it returns at once but has no synchronous counterpart. The rest of the sentence about executeAsync and the callback stays. The class Javadoc says "each method runs its call synchronously and returns the decoded answer, or throws ApiException". That also stops being true, so it now limits the claim to methods without the Async suffix and says the Async forms report to an ApiCallback. The header comment describing the class's routes gains a sentence about the Async forms: they take the callback last, build the same request with buildCall, hand it to executeAsync and return at once.

Two existing methods have misleading names. updateVehicle actually issues a DELETE on users/me/vehicles/{key}, and getAnagraficaUser cancels a booking with a DELETE on bookings. Their synchronous versions carry a Javadoc saying so. I keep the names parallel, as updateVehicleAsync and getAnagraficaUserAsync, so a reader can match them to their siblings, and I give each a one-line Javadoc repeating what it really does. Renaming them here would be a separate change.

On exceptions, the new methods declare throws ApiException just as the roadside ones do, because buildCall may probably fail while serialising the body or the parameters before anything is sent. Failures after sending reach the callback instead. This split is the same one the roadside methods already live with, so callers learn a single rule.

For example, getDeadlines(token) currently issues GET deadlines with the token and blocks until a ScadenzeAppApiModel is decoded. With the new form, getDeadlinesAsync(token, callback) builds GET deadlines with the same token, enqueues it and returns immediately. Later the callback receives the same ScadenzeAppApiModel, or the failure. As a second example, take updateNotifications(token, 1, ids) with ids holding 5 and 7. It posts to notifications/bulk with the body {op=1, ids=[5, 7]}, because fields keeps the pairs in argument order. updateNotificationsAsync(token, 1, ids, callback) builds the same body through the same fields call, posts it to the same path and hands an AnagraficaAppUtenteApiModel to the callback.

Login and the lookups that need no session keep passing null for the token in their Async forms, exactly as invoke receives it today. loginAsync(username, password, callback) therefore sends POST login with body {username, password} and no Authorization header, and the callback later decodes a LoginResponse. getCompaniesByPositionAsync likewise sends only contesto, lat, lon and network as query parameters.

Parameter types follow the synchronous methods exactly. readPromotionAsync and getPromotionAsync take a Long id, deletePromotionAsync takes a String, and the bulk forms accept List<? extends Number>. Any id value a caller already holds for one form then works unchanged with the other. getQrCodeAsync and getQrCodeFromPinAsync keep the code or pin before the token, matching their siblings, so the existing comment about that ordering stays true for both forms.

A test should use a mock HTTP server. For each pair, it calls the synchronous method and the Async form with the same arguments and asserts that the two recorded requests match in method, path, query string, body and Authorization header. It then asserts that the callback's success receives an instance of the same class the synchronous method returns. Further cases should cover getRevisionsAsync with certificati set to null, getFreeSlotsAsync with a multi-element interventi list, and a server error reaching the callback's failure rather than being thrown.

@@ -5,7 +5,10 @@
  * need no session pass null for the token. The caller supplies the current token on every call,
  * because nothing but the client is kept here. Three methods take another route: deleteAccount
  * builds and executes its call to return the raw ApiResponse, and the two roadside-assistance
- * methods hand their result to an ApiCallback instead of returning it.
+ * methods hand their result to an ApiCallback instead of returning it. Every other method that
+ * decodes an answer also has a form whose name ends in Async: it takes an ApiCallback last, builds
+ * the same request with buildCall and hands it to executeAsync, so it returns at once and the
+ * callback later gets the same decoded class or the failure.
  */
 package app.automobilista.api;
 
@@ -55,7 +58,8 @@
 
 /**
  * The app's REST API over an ApiClient. The user's token travels as "Authorization: Bearer token";
- * each method runs its call synchronously and returns the decoded answer, or throws ApiException.
+ * each method without the Async suffix runs its call synchronously and returns the decoded answer,
+ * or throws ApiException; the Async forms return at once and report to an ApiCallback instead.
  */
 public class AutomobilistaApi {
 
@@ -157,6 +161,38 @@
         apiClient.invoke("invitations", "POST", null, fields("email", email), token, null);
     }
 
+    public void loginAsync(String username, String password, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("login", "POST", null, fields("username", username, "password", password), null, null, null), LoginResponse.class, callback);
+    }
+
+    public void addUserInfoAsync(String token, AnagraficaAppUtenteApiModel anagrafica, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users", "POST", null, anagrafica, token, null, null), LoginResponse.class, callback);
+    }
+
+    public void getAnagraficaAsync(String token, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me", "GET", null, null, token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    public void changePasswordAsync(String token, String newPassword, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/password", "PUT", null, fields("password", newPassword), token, null, null), LoginResponse.class, callback);
+    }
+
+    public void enablePromoAsync(String token, Boolean enable, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/promotions", "PUT", null, fields("enable", enable), token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    public void getConfigAppAsync(ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("config", "GET", null, null, null, null, null), ConfigApp.class, callback);
+    }
+
+    public void getFaqsAsync(ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("faqs", "GET", null, null, null, null, null), FaqsForExport.class, callback);
+    }
+
+    public void getListaComuniAsync(ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("comuni", "GET", null, null, null, null, null), ComuniForExport.class, callback);
+    }
+
     // Privacy
 
     public ConfermePrivacyApiModel getPrivacyConsents(String token) throws ApiException {
@@ -165,6 +201,14 @@
 
     public AnagraficaAppUtenteApiModel savePrivacyConsent(String token, ConfermePrivacyApiModel consents) throws ApiException {
         return apiClient.invoke("privacy", "PUT", null, consents, token, AnagraficaAppUtenteApiModel.class);
+    }
+
+    public void getPrivacyConsentsAsync(String token, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("privacy", "GET", null, null, token, null, null), ConfermePrivacyApiModel.class, callback);
+    }
+
+    public void savePrivacyConsentAsync(String token, ConfermePrivacyApiModel consents, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("privacy", "PUT", null, consents, token, null, null), AnagraficaAppUtenteApiModel.class, callback);
     }
 
     // QR codes and vehicles
@@ -204,9 +248,9 @@
     }
 
     public void getRoadsideAssistanceInfoAsync(String token, String vehicleKey, ApiCallback callback) throws ApiException {
-        // Unlike the other methods this one returns at once: the call is built here, and
-        // executeAsync later gives callback a VehicleRoadsideAssistanceInfoForExport or the
-        // failure.
+        // Like the Async forms of the other methods this one returns at once, but it has no
+        // synchronous counterpart: the call is built here, and executeAsync later gives callback a
+        // VehicleRoadsideAssistanceInfoForExport or the failure.
         Call call = apiClient.buildCall("users/me/vehicles/" + vehicleKey + "/assistance", "GET", null, null, token, null, null);
         apiClient.executeAsync(call, VehicleRoadsideAssistanceInfoForExport.class, callback);
     }
@@ -231,6 +275,45 @@
     public CompaniesGaApp getParentCompaniesForContext(String token, Integer contesto) throws ApiException {
         // queryParams takes names and values alternately, here the single pair contesto.
         return apiClient.invoke("companies/parents", "GET", ApiClient.queryParams("contesto", contesto), null, token, CompaniesGaApp.class);
+    }
+
+    public void getQrCodeAsync(String qrCode, String token, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("qrcodes/" + qrCode, "GET", null, null, token, null, null), QrCodeResponseForExport.class, callback);
+    }
+
+    public void getQrCodeFromPinAsync(String pin, String token, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("qrcodes/pin/" + pin, "GET", null, null, token, null, null), QrCodeResponseForExport.class, callback);
+    }
+
+    public void updateUserProfileAsync(String token, String vehicleKey, String qrCodeId, Long parentCompanyId, List<Integer> contexts, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/qrcode", "POST", null,
+                fields("veicoloKey", vehicleKey, "qrCodeId", qrCodeId, "idParentCompany", parentCompanyId, "contesti", contexts),
+                token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    public void addVehicleAsync(String token, String plate, Integer categoryId, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/vehicles", "POST", null, fields("targa", plate, "categoria", categoryId), token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    /** Removes the vehicle from the user's vehicles, as updateVehicle does. */
+    public void updateVehicleAsync(String token, String vehicleKey, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/vehicles/" + vehicleKey, "DELETE", null, null, token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    public void getQRCodeForTransferAsync(String token, String vehicleKey, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/vehicles/" + vehicleKey + "/transfer", "GET", null, null, token, null, null), QrCodeForTransferReturnObject.class, callback);
+    }
+
+    public void getContextAssociationsAsync(String token, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/associations", "GET", null, null, token, null, null), ContextAssociationsApiModel.class, callback);
+    }
+
+    public void setServicesAssociationsAsync(String token, ContextAssociationsApiModel associations, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/associations", "PUT", null, associations, token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    public void getParentCompaniesForContextAsync(String token, Integer contesto, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("companies/parents", "GET", ApiClient.queryParams("contesto", contesto), null, token, null, null), CompaniesGaApp.class, callback);
     }
 
     // Companies and bookings
@@ -289,6 +372,50 @@
                 null, token, PrenotazioneForExport.class);
     }
 
+    public void getCompaniesByPositionAsync(Integer contesto, Double lat, Double lon, Integer network, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("companies", "GET",
+                ApiClient.queryParams("contesto", contesto, "lat", lat, "lon", lon, "network", network), null, null, null, null), CompaniesGaApp.class, callback);
+    }
+
+    public void getCompaniesByPostalCodeAsync(Integer contesto, String cap, Integer network, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("companies", "GET",
+                ApiClient.queryParams("contesto", contesto, "cap", cap, "network", network), null, null, null, null), CompaniesGaApp.class, callback);
+    }
+
+    public void getCompanyAsync(String token, Integer contesto, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("users/me/companies", "GET", ApiClient.queryParams("contesto", contesto), null, token, null, null), CompaniesGaApp.class, callback);
+    }
+
+    public void getInterventiAsync(String token, Integer contesto, Long workshopId, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("interventi", "GET", ApiClient.queryParams("contesto", contesto, "workshopId", workshopId),
+                null, token, null, null), ListaInterventiForExport.class, callback);
+    }
+
+    public void getFreeSlotsAsync(String token, Long workshopId, Integer contesto, String vehicleKey, Integer page, List<Long> interventionIds, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("slots", "GET",
+                ApiClient.queryParams("workshopId", workshopId, "contesto", contesto, "veicoloKey", vehicleKey, "page", page, "interventi", interventionIds),
+                null, token, null, null), SmartFreeSlotsApp.class, callback);
+    }
+
+    public void saveReservationAsync(String token, String vehicleKey, SmartFreeSlotApp slot, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("bookings", "POST", ApiClient.queryParams("veicoloKey", vehicleKey), slot, token, null, null), SaveReservationReturnValue.class, callback);
+    }
+
+    public void updateReservationAsync(String token, String vehicleKey, SmartFreeSlotApp slot, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("bookings", "PUT", ApiClient.queryParams("veicoloKey", vehicleKey), slot, token, null, null), UpdateReservationReturnValueObject.class, callback);
+    }
+
+    /** Cancels the vehicle's booking for the context, as getAnagraficaUser does. */
+    public void getAnagraficaUserAsync(String token, String vehicleKey, Integer contesto, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("bookings", "DELETE", ApiClient.queryParams("veicoloKey", vehicleKey, "contesto", contesto),
+                null, token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    public void exportBookingAsync(String token, String vehicleKey, Integer contesto, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("bookings", "GET", ApiClient.queryParams("veicoloKey", vehicleKey, "contesto", contesto),
+                null, token, null, null), PrenotazioneForExport.class, callback);
+    }
+
     // Deadlines
 
     public ScadenzeAppApiModel getDeadlines(String token) throws ApiException {
@@ -303,6 +430,18 @@
     /** The server finds the deadline by the user, its veicoloKey and its tipoScadenza. */
     public DeleteDeadlineUserReturnObject deleteDeadline(String token, ScadenzaAppApiModel deadline) throws ApiException {
         return apiClient.invoke("deadlines", "DELETE", null, deadline, token, DeleteDeadlineUserReturnObject.class);
+    }
+
+    public void getDeadlinesAsync(String token, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("deadlines", "GET", null, null, token, null, null), ScadenzeAppApiModel.class, callback);
+    }
+
+    public void addDeadlineUserAsync(String token, ScadenzaAppApiModel deadline, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("deadlines", "POST", null, deadline, token, null, null), AddDeadlineUserReturnObject.class, callback);
+    }
+
+    public void deleteDeadlineAsync(String token, ScadenzaAppApiModel deadline, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("deadlines", "DELETE", null, deadline, token, null, null), DeleteDeadlineUserReturnObject.class, callback);
     }
 
     // Notifications and promotions
@@ -355,6 +494,47 @@
 
     public AppPromotionForExport getPromotion(String token, Long promoId) throws ApiException {
         return apiClient.invoke("promotions/" + promoId, "GET", null, null, token, AppPromotionForExport.class);
+    }
+
+    public void getNotificationsListAsync(String token, Integer page, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("notifications", "GET", ApiClient.queryParams("page", page), null, token, null, null), NotificationsAppForExport.class, callback);
+    }
+
+    public void getPromotionsAsync(String token, Integer page, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("promotions", "GET", ApiClient.queryParams("page", page), null, token, null, null), AppPromotionsForExport.class, callback);
+    }
+
+    public void readNotificationAsync(String token, Long mittenteId, String notificationId, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("notifications/" + notificationId + "/read", "POST", ApiClient.queryParams("mittenteId", mittenteId),
+                null, token, null, null), ReadNotificationReturnObject.class, callback);
+    }
+
+    public void readPromotionAsync(String token, Long promoId, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("promotions/" + promoId + "/read", "POST", null, null, token, null, null), ReadPromotionReturnObject.class, callback);
+    }
+
+    public void deleteNotificationAsync(String token, String notificationId, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("notifications/" + notificationId, "DELETE", null, null, token, null, null), DeleteNotificationReturnObject.class, callback);
+    }
+
+    public void deletePromotionAsync(String token, String promoId, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("promotions/" + promoId, "DELETE", null, null, token, null, null), DeletePromotionReturnObject.class, callback);
+    }
+
+    public void updateNotificationsAsync(String token, Integer op, List<? extends Number> ids, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("notifications/bulk", "POST", null, fields("op", op, "ids", ids), token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    public void updatePromotionsAsync(String token, Integer op, List<? extends Number> ids, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("promotions/bulk", "POST", null, fields("op", op, "ids", ids), token, null, null), AnagraficaAppUtenteApiModel.class, callback);
+    }
+
+    public void sendNotificationAnswerAsync(String token, NotificationAnswerForImport answer, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("notifications/answers", "POST", null, answer, token, null, null), NotificationAppForExport.class, callback);
+    }
+
+    public void getPromotionAsync(String token, Long promoId, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("promotions/" + promoId, "GET", null, null, token, null, null), AppPromotionForExport.class, callback);
     }
 
     // Archive
@@ -375,4 +555,17 @@
         return apiClient.invoke("revisions", "GET", ApiClient.queryParams("veicoloKey", vehicleKey, "certificati", certificati),
                 null, token, RevisioniForExport.class);
     }
+
+    public void getDocumentsListAsync(String token, String vehicleKey, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("documents", "GET", ApiClient.queryParams("veicoloKey", vehicleKey), null, token, null, null), DocumentiForExport.class, callback);
+    }
+
+    public void exportDocumentsAsync(String token, String vehicleKey, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("documents/export", "GET", ApiClient.queryParams("veicoloKey", vehicleKey), null, token, null, null), DocumentiForExport.class, callback);
+    }
+
+    public void getRevisionsAsync(String token, String vehicleKey, Boolean certificati, ApiCallback callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("revisions", "GET", ApiClient.queryParams("veicoloKey", vehicleKey, "certificati", certificati),
+                null, token, null, null), RevisioniForExport.class, callback);
+    }
 }
